The interpreter keeps its two construction-time objects, the receiver and the second bound object, inside the top two slots of the shared object stack. Once stackTop reaches 10, ordinary stack operations clobber them: an object push overwrites the receiver, a drop nulls it, and the reset opcode wipes both when the stack is tall enough. Later receiver pushes then silently yield the wrong object or null. The bound objects should survive any valid stack use, and all twelve slots should work as operand slots. Out-of-range indexes at 12 or more should still throw as they do today.

Today the constructors write the receiver into objectStack[10] and the second object into objectStack[11]. Opcodes 1, 41 and 42 read those slots back, and opcode 43 replaces slot 11. Every typed array shares one stackTop, so stackTop rises with int and long pushes, not only object pushes. Ten int pushes put stackTop at 10 without touching any object slot. The next pushes then land on slots 10 and 11 in all five arrays. For the int, long, float and double arrays that is harmless. For objectStack it destroys the bindings.

The field comment states the constraint outright: stackTop must stay below 10 for object pushes to leave slots 10 and 11 alone. Nothing enforces it, and it covers more than pushes. Opcode 6 at stackTop 11 nulls slot 10. Opcode 21 nulls every object slot below stackTop, so at stackTop 12 it clears both bound objects. Opcode 40 at stackTop 12 nulls slots 10 and 11 as it pops. So a program that legitimately uses the deeper part of the stack for ints loses its receiver the moment it touches objects up there. The later opcode 1 or 41 then pushes whatever is left, often null.

Here is a concrete case. Push ten ints with opcode 9, set objectArg and run opcode 4, then run opcode 6 and opcode 1, and read the top with opcode 7. Under the current lines opcode 4 writes objectArg into slot 10 and opcode 6 nulls it. Opcode 1 then copies slot 10, which is null, into slot 10, so poppedObject is null. After the fix opcode 1 pushes the real receiver and poppedObject is the receiver. A second case: with stackTop at 12, opcode 21 followed by opcode 42 pushes null today. After the fix it pushes the object given to the two-argument constructor.

One option is to cap the operand stack at 10 and throw once a push would reach slot 10. That keeps the layout, but it turns currently valid int-only programs that reach 11 or 12 into failures. It also still needs checks scattered across dozens of opcodes, because stackTop moves in so many places. The cleaner option is to keep the bound objects out of the operand array entirely. I will hold them in their own fields. The receiver is final, since nothing replaces it. The second object is mutable, because opcode 43 rebinds it. Then objectStack is purely operand storage and all twelve slots are usable by every type.

The constructor parameter names match the new field names, so assignments go through this. The one-argument constructor leaves the second field at its default null. That keeps opcodes 41 and 42 pushing null on such an instance, as its comment already says. Opcode 1 pushes the receiver field. Opcode 41 pushes the receiver, then the second object. Opcode 42 pushes the second object. Opcode 43 still pops the top slot and nulls it as before, but stores the value in the field instead of slot 11.

Several comments become false and need updating. These are the class comment about slots 10 and 11, the array comment about staying below 10, the one-argument constructor note about slot 11, and the comments on opcodes 41 and 43. The array comment keeps its statement that any index of 12 or more throws ArrayIndexOutOfBoundsException, because array sizes do not change. Every other opcode, including 21, 40 and 6, stays the same. It simply stops reaching anything but operands.

Edge cases: opcode 43 at stackTop 12 used to read slot 11, null it, and write the value straight back into slot 11. Now it reads slot 11, nulls that operand slot, and stores the value in the field. Opcode 41 at stackTop 11 still writes slot 11 and then throws at index 12, exactly as before. The only difference is that the receiver is no longer what sits under it. Results, flag semantics and the return value of execute do not change for stacks that stay below 10.

A test should push ten ints, push and drop an object, then check that opcode 1 followed by opcode 7 yields the construction receiver. Another should raise stackTop to 12 with int pushes, run opcode 21, and confirm that opcode 42 still yields the bound second object. A third should confirm that after opcode 43 rebinds the second object, opcode 41 pushes the receiver and then the new object.

@@ -10,12 +10,11 @@
 
 /**
  * Small stack machine that runs one opcode per call on typed operand stacks.
- * Slots 10 and 11 of the object stack hold the objects bound at construction.
+ * The objects bound at construction are held apart from the object stack.
  */
 public class StackInterpreter {
     /**
-     * Twelve slots per array; stackTop must stay below 10 for object pushes to leave the bound
-     * slots 10 and 11 untouched, and any index of 12 or more throws
+     * Twelve slots per array, all usable as operand slots; any index of 12 or more throws
      * ArrayIndexOutOfBoundsException.
      */
     private final int[] intStack = new int[12];
@@ -23,6 +22,15 @@
     private final float[] floatStack = new float[12];
     private final double[] doubleStack = new double[12];
     private final Object[] objectStack = new Object[12];
+    /**
+     * Object bound at construction as the receiver; kept outside objectStack so no push, drop or
+     * reset of the operand stack can overwrite or clear it.
+     */
+    private final Object receiver;
+    /**
+     * Second bound object, pushed by opcodes 41 and 42 and replaced by opcode 43.
+     */
+    private Object applyFn;
     /**
      * Next free slot, shared by every typed array; each push writes at stackTop and then
      * increments it.
@@ -52,17 +60,18 @@
     public int intArg;
 
     /**
-     * Leaves slot 11 null, so opcodes 41 and 42 push null on an instance built this way.
+     * Leaves the second bound object null, so opcodes 41 and 42 push null on an instance built
+     * this way.
      */
     public StackInterpreter(Object receiver) {
-        this.objectStack[10] = receiver;
+        this.receiver = receiver;
         this.stackTop = 0;
         this.readPointer = -1;
     }
 
     public StackInterpreter(Object receiver, Object applyFn) {
-        this.objectStack[10] = receiver;
-        this.objectStack[11] = applyFn;
+        this.receiver = receiver;
+        this.applyFn = applyFn;
         this.stackTop = 0;
         this.readPointer = -1;
     }
@@ -73,7 +82,7 @@
     public int execute(int opcode) {
         switch (opcode) {
             case 1: {
-                this.objectStack[this.stackTop++] = this.objectStack[10];
+                this.objectStack[this.stackTop++] = this.receiver;
                 return 0;
             }
             case 2: {
@@ -374,26 +383,26 @@
                 return 0;
             }
             case 41: {
-                // Pushes the receiver, then the object in slot 11, so the latter ends on top.
+                // Pushes the receiver, then the second bound object, so the latter ends on top.
                 Object[] stack = this.objectStack;
                 this.stackTop = this.stackTop + 1;
-                stack[this.stackTop - 1] = this.objectStack[10];
+                stack[this.stackTop - 1] = this.receiver;
                 Object[] stack2 = this.objectStack;
                 this.stackTop = this.stackTop + 1;
-                stack2[this.stackTop - 1] = this.objectStack[11];
+                stack2[this.stackTop - 1] = this.applyFn;
                 return 0;
             }
             case 42: {
-                this.objectStack[this.stackTop++] = this.objectStack[11];
+                this.objectStack[this.stackTop++] = this.applyFn;
                 return 0;
             }
             case 43: {
-                // Pops the top object into slot 11, replacing the object bound at construction for
-                // later opcodes 41 and 42.
+                // Pops the top object and makes it the second bound object, replacing the one
+                // bound at construction for later opcodes 41 and 42.
                 int n = --this.stackTop;
                 Object v = this.objectStack[n];
                 this.objectStack[n] = null;
-                this.objectStack[11] = v;
+                this.applyFn = v;
                 return 0;
             }
             case 44: {
